The keyboard queue spells out its ring-buffer wrap by hand in four places. Two use an increment and compare, one pre-increments inside a loop condition, and one uses a modulo. This makes the read and write pointer logic harder to check than it should be. The mapping from number key codes to the characters 0-9, * and # is a forty-line switch whose order has to be kept in step with the character string by eye. I want the wrap rule stated once and the numeric mapping kept in a form that visibly lines up with the characters it selects. Every queued value, event order and overflow behaviour must stay exactly as it is.

The class keeps two parallel arrays of BUFFER_SIZE slots and two pointers, posRead and posWrite. A flag, hasMoreKeys, tells a full ring from an empty one when the pointers meet. Every time a pointer moves forward it has to wrap from the last slot back to 0. That rule is written out separately in each place that moves a pointer. In getKeyPressBuffer it is `if (++pos == BUFFER_SIZE) { pos = 0; }`. In next it is `posRead++` followed by a compare-and-reset block. In addKey the overwrite branch uses `(posRead + 1) % BUFFER_SIZE`, while the write pointer a few lines below goes back to increment-and-compare. The three spellings mean the same thing. A reader still has to confirm that each one is right on its own, and anyone who touches one of them later can easily make them drift apart.

The second weak spot is getNumericKeyForKeycode. It is a switch with twelve cases that each assign a different literal to a local and break. The only thing the switch encodes is an ordering: KEYCODE_0 through KEYCODE_9, then KEYCODE_STAR, then KEYCODE_POUND. The result indexes NUMBERS_CHARS, "0123456789*#". The correspondence between case number and character position is implicit and spread over about forty lines. Nothing ties the switch to the string except the author's care.

For the wrap, I want one small private static helper that returns the slot after a given position and yields 0 after the last slot. All four sites then become a single assignment. Examples are `pos = advance(pos)` in the scan loop and `posRead = advance(posRead)` in next. Both pointers in addKey get the same treatment. I prefer the compare-and-reset form inside the helper over the modulo. It matches what three of the four sites already do, and it avoids a division on every event. The behaviour is identical for every position from 0 to BUFFER_SIZE - 1, which is the only range the pointers ever hold.

For the numeric keys, I could replace the switch with arithmetic on the key codes, subtracting KEYCODE_0 and range-checking up to KEYCODE_POUND. That depends on the platform constants being numbered consecutively, and I would rather not make the mapping rest on that. Instead I will keep a static int array of the twelve KeyEvent constants, written in exactly the same order as NUMBERS_CHARS and placed right below that string. getNumericKeyForKeycode then searches it linearly and returns the matching index, or -1 when there is no match. Twelve comparisons per key event cost nothing. The table also makes the string and the key codes line up visibly, one entry per character. KeyEvent is already imported, so nothing new is needed.

I am deliberately leaving getActionByKeyCode alone. Its targets are the KEY_* constants, not indices, so a table would need a second parallel array and would not read more clearly than the switch. keyEvent also stays as it is. It still calls getNumericKeyForKeycode, gets the same index or -1, and takes the same branch as before.

Some concrete values. For KeyEvent.KEYCODE_STAR, the switch today sets number to 10. The table finds KEYCODE_STAR at index 10 as well, so keyEvent still queues NUMBERS_CHARS.charAt(10), which is '*'. For a code with no numeric mapping, such as KEYCODE_DPAD_LEFT, the switch falls through and returns -1. The loop also finds no match and returns -1. keyEvent then goes to getActionByKeyCode exactly as now and queues KEY_LEFT, which is 3.

On the ring side, take posRead at 9 with hasMoreKeys set. Today next reads slot 9, increments posRead to 10, sees it equals BUFFER_SIZE and resets it to 0. With the helper, advance(9) returns 0 directly. The existing comment about reading slot 9 and wrapping to 0 stays accurate, so it can remain. In the overflow case of addKey, posRead equals posWrite and hasMoreKeys is true. Say both are 4. The modulo today gives 5, and advance(4) gives 5 as well. The write then goes into slot 4 and posWrite becomes advance(4), which is 5. Pointers and flag end up exactly where they do now.

The do-while in getKeyPressBuffer is the one place where the order of operations matters. The pre-increment happens at the top of the body, before the slot is read. Replacing it with `pos = advance(pos)` as the first statement of the body keeps that. The scan still starts one slot past posRead and still ends when pos comes back to posRead, so it visits all ten slots unless it has already collected five keys.

No public name changes. BUFFER_SIZE, NO_KEY, the KEY_* and POINTER_* constants, next, getLastEvent, getLastKey, keyEvent and getKeyPressBuffer all keep their signatures. The new helper and table are private. GameView's calls to keyEvent and next therefore see the same values. The window classes compare against the same constants, so they see no difference either.

A test should pin down the numeric mapping by feeding each of the twelve key codes through keyEvent with KEY_PRESSED. next should then return the matching character from NUMBERS_CHARS. A thirteenth unmapped code should still queue 0xFFFF. For the ring, a test should add eleven events, check that the first is dropped, and check that next then returns the second through the eleventh in order. Another should drain the queue across the slot 9 boundary and confirm that hasMoreKeys turns false when posRead reaches posWrite.

@@ -48,6 +48,16 @@
 
 	private final static String NUMBERS_CHARS = "0123456789*#";	// 数字键
 
+	/**
+	 * Key codes in the same order as NUMBERS_CHARS: the index of a key code here is the index of
+	 * its character there.
+	 */
+	private final static int[] NUMBER_KEYCODES = {
+		KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+		KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+		KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_POUND
+	};
+
 	public boolean getHasMoreKeys ()
 	{
 		return hasMoreKeys;
@@ -76,9 +86,7 @@
 
 		do
 		{
-			if (++pos == BUFFER_SIZE) {
-				pos = 0;
-			}
+			pos = advance(pos);
 
 			if (evtType[pos] != KEY_RELEASED) {
 				key[index++] = (char) evtKeys[pos];
@@ -103,11 +111,7 @@
 		// is now empty.
 		lastEvent = evtType[posRead];
 		lastKey = evtKeys[posRead];
-		posRead++;
-		if (posRead == BUFFER_SIZE)
-		{
-			posRead = 0;
-		}
+		posRead = advance(posRead);
 		hasMoreKeys = posRead != posWrite;
 		return lastKey;
 	}
@@ -120,20 +124,24 @@
 		hasMoreKeys = false;
 	}
 
+	/**
+	 * Returns the ring slot after pos, wrapping from the last slot back to 0.
+	 */
+	private static int advance (int pos)
+	{
+		return pos + 1 == BUFFER_SIZE ? 0 : pos + 1;
+	}
+
 	private void addKey (byte type, int key)
 	{
 		// On a full ring the oldest event is overwritten, so reading moves on to the next one.
 		if (hasMoreKeys && posRead == posWrite)
 		{
-			posRead = (posRead + 1) % BUFFER_SIZE;
+			posRead = advance(posRead);
 		}
 		evtKeys[posWrite] = key;
 		evtType[posWrite] = type;
-		posWrite++;
-		if (posWrite == BUFFER_SIZE)
-		{
-			posWrite = 0;
-		}
+		posWrite = advance(posWrite);
 		hasMoreKeys = true;
 	}
 
@@ -166,46 +174,12 @@
 	}
 
 	private int getNumericKeyForKeycode(int keyCode) {
-		int number = -1;
-		switch(keyCode) {
-		case KeyEvent.KEYCODE_0:
-			number = 0;
-			break;
-		case KeyEvent.KEYCODE_1:
-			number = 1;
-			break;
-		case KeyEvent.KEYCODE_2:
-			number = 2;
-			break;
-		case KeyEvent.KEYCODE_3:
-			number = 3;
-			break;
-		case KeyEvent.KEYCODE_4:
-			number = 4;
-			break;
-		case KeyEvent.KEYCODE_5:
-			number = 5;
-			break;
-		case KeyEvent.KEYCODE_6:
-			number = 6;
-			break;
-		case KeyEvent.KEYCODE_7:
-			number = 7;
-			break;
-		case KeyEvent.KEYCODE_8:
-			number = 8;
-			break;
-		case KeyEvent.KEYCODE_9:
-			number = 9;
-			break;
-		case KeyEvent.KEYCODE_STAR:
-			number = 10;
-			break;
-		case KeyEvent.KEYCODE_POUND:
-			number = 11;
-			break;
-		}	
-		return number;
+		for (int i = 0; i < NUMBER_KEYCODES.length; i++) {
+			if (NUMBER_KEYCODES[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
